All comment dialogs opened from one fragment share a single saved draft. Text typed as a reply to one comment shows up when the user replies to another, where it can be sent to the wrong person, and a successful send wipes whatever was typed for someone else. Each news item and each comment being answered should keep its own unsent text. A successful send or erasing the text should discard only that draft. Keep only the 20 most recently edited drafts, because they travel in the fragment's arguments. A draft already saved the old way should still be offered.

The draft lives in the fragment's arguments under one fixed key, `arg_comment_draft_content_key`. `sendComment` reads that key before it builds an `AppCommentDialog`, the text callback overwrites it after each change, and the success branch sets it to null. Nothing in the key says which news item or which comment the text was meant for. The draft therefore belongs to the fragment, although the user thinks of it as belonging to one reply.

That matters because several helpers can work on the same fragment. `VideoCommentEventHandler` constructs a `CommentHelper` and calls `sendComment` on it, and `CommentDetailFragment` constructs one too. The event handler probably does this for each comment event, so one fragment sees many values of `replyToId` during its life. All those helpers read and write the same string.

Take news `n1` and a user who types "agree" as a reply to comment `c7`, then closes the dialog without sending. At present the arguments hold "agree" under the single key. When the user answers comment `c9`, the new dialog receives "agree" as `draftContent`. If the user replaces it with "why?", the text for `c7` is gone, and reopening the reply to `c7` shows "why?".

The success branch has the same fault from the other side. Suppose the reply to `c7` is still being posted when the user closes its dialog and starts typing for `c9` through another helper on the same fragment. When the result for `c7` arrives, the shared key is set to null, so the saved text for `c9` disappears. The open dialog may still show it, but the next dialog for `c9` starts empty unless another keystroke saves the text again.

The target is best identified by `newsPk` together with `replyToId`, so I combine them into `draftTarget`, for example `n1/c7`, or `n1/` for a comment on the news itself. Using `replyToId` alone would make all top-level comments share a draft if a fragment ever moves between news items. The helper already has both values. `sendComment` logs and returns when `newsPk` is null, before it reads any draft, so no draft is ever stored for a missing news key.

`draftKey` looks like a ready-made answer, but I leave it alone. It is handed to `AppCommentDialog` as a separate argument next to `draftContent`, so it probably has its own meaning there. Basing the storage on it would tie this behaviour to whatever each caller passes, and a caller that passes nothing special would still get shared drafts. Deriving the target inside the helper fixes every caller without touching any of them.

A field in the helper would also separate the drafts, but it would lose them as soon as a new helper is constructed for the same comment. The fragment's arguments outlive the helper, so they remain the right home. I store a nested Bundle there that maps each target to its text. With the example above, "agree" sits under `n1/c7` and "why?" under `n1/c9`, and each dialog opens with its own text.

Separate drafts bring a cost that a single string does not have, because the arguments now grow with every comment the user starts to answer. Arguments are part of the fragment's saved state, and Android limits how large that state may be. I therefore keep 20 drafts at most. A Bundle does not promise any order of its keys, so a separate string list records the order of editing. When a twenty-first target gets text, the target edited longest ago loses its draft.

Empty text should not occupy one of those 20 places. Today, erasing everything stores an empty string, and the next dialog receives that empty string. In the new code `writeDraft` drops the entry when the text is null or empty, so the next dialog receives null instead. The dialog already has to accept null, because that is what it gets when nothing was ever typed and after a successful send. Clearing after success can then use the same function with null.

The old key needs some care. Restored arguments may still carry a draft saved under it, and some code that creates the fragment might put a starting text there. `readDraft` therefore falls back to the old key when the target has no draft of its own. As long as nothing is typed or sent, that text is offered to every target, exactly as now. The first `writeDraft` removes it, because from then on it belongs to the target whose dialog showed it. Without that removal, the old text would come back whenever a target had no draft.

New text is no longer stored under the old key, so any other code that reads `arg_comment_draft_content_key` from the arguments would stop receiving it. I expect there is none, since the dialog gets its draft as a parameter, but a search for that string is worth doing before merging. The two new keys keep the same `arg_comment_` prefix, which makes a clash with other arguments unlikely.

The handling of the arguments Bundle itself stays as it is. The text callback still creates a Bundle if the fragment has none, still assigns it back, and still catches the exception that `setArguments` can throw once the state is saved. `writeDraft` changes the Bundle before that assignment, just as the single `putString` does today. The success branch still does nothing when there are no arguments. The file comment and the comment on clearing have to change, because both describe one common draft.

A test should use two helpers with the same fragment and news but different `replyToId` values. It should check that each dialog opens with its own text, that a successful send for one leaves the other intact, and that a new helper for the same target finds the earlier draft. Further cases should store 21 drafts and expect only the first to be gone, erase a draft and expect null, and start with a value under the old key, which must be offered once and vanish after the first keystroke.

@@ -1,8 +1,9 @@
 /*
  * Opens a comment dialog from a fragment and posts the typed text through the fragment's
- * NewsDetailViewModel. Text typed in the dialog is saved as a draft in the fragment's arguments
- * after each change, so a later dialog opens with it. The result arrives as a Bundle on LiveData:
- * on success the draft is cleared and the new comment Bundle goes to the success callback; on
+ * NewsDetailViewModel. Text typed in the dialog is saved in the fragment's arguments after each
+ * change, as the draft of the news or comment it answers, so a later dialog for the same target
+ * opens with it. Only the most recent drafts are kept. The result arrives as a Bundle on LiveData:
+ * on success that draft is cleared and the new comment Bundle goes to the success callback; on
  * failure a toast is shown. The isSending flag blocks repeat sends until a result arrives.
  */
 package com.sylato.rmt.detail
@@ -41,11 +42,53 @@
      */
     private var isSending = false
 
+    /**
+     * Identifies what this helper comments on: the news, plus the comment being answered if there
+     * is one. Every target has its own draft, because helpers for different targets can share one
+     * fragment.
+     */
+    private val draftTarget = "$newsPk/${replyToId.orEmpty()}"
+
     private fun requireViewModel(): NewsDetailViewModel {
         return viewModelLazy.value
     }
 
     private var commentDialog: AppCommentDialog? = null
+
+    /**
+     * Returns the draft of this helper's target. Without one it falls back to a draft that was
+     * saved without a target, which restored arguments can still contain.
+     */
+    private fun readDraft(): String? {
+        val arguments = mAttachOwner.arguments ?: return null
+        return arguments.getBundle(DRAFTS_KEY)?.getString(draftTarget)
+            ?: arguments.getString(UNTARGETED_DRAFT_KEY)
+    }
+
+    /**
+     * Saves [text] in [arguments] as the draft of this helper's target. Null or empty text removes
+     * the draft. Drafts of other targets are kept, up to [MAX_DRAFTS] in total.
+     */
+    private fun writeDraft(arguments: Bundle, text: String?) {
+        // A draft without a target belongs to the first target that is written, so it must not be
+        // offered to any other one afterwards.
+        arguments.remove(UNTARGETED_DRAFT_KEY)
+
+        val drafts = arguments.getBundle(DRAFTS_KEY) ?: Bundle()
+        val order = arguments.getStringArrayList(DRAFT_ORDER_KEY) ?: ArrayList<String>()
+        drafts.remove(draftTarget)
+        order.remove(draftTarget)
+        if (!text.isNullOrEmpty()) {
+            drafts.putString(draftTarget, text)
+            order.add(draftTarget)
+        }
+        // The least recently edited target comes first.
+        while (order.size > MAX_DRAFTS) {
+            drafts.remove(order.removeAt(0))
+        }
+        arguments.putBundle(DRAFTS_KEY, drafts)
+        arguments.putStringArrayList(DRAFT_ORDER_KEY, order)
+    }
 
     fun sendComment() {
         val context = mAttachOwner.context ?: return
@@ -57,9 +100,9 @@
             logInfo(msg = "!!! can't send comment because newsPk is null")
             return
         }
-        // Reads any draft saved by the text callback below, so the new dialog starts with that
-        // text.
-        val draftContent =  mAttachOwner.arguments?.getString("arg_comment_draft_content_key")
+        // Reads any draft saved for this target by the text callback below, so the new dialog
+        // starts with that text.
+        val draftContent = readDraft()
 
         // A new dialog is created on every call
         commentDialog = AppCommentDialog(context, draftContent,draftKey,
@@ -69,7 +112,7 @@
                     // Creates the arguments Bundle if the fragment has none; the try guards
                     // against setArguments throwing once the fragment's state is saved.
                     val arguments = mAttachOwner.arguments ?: Bundle()
-                    arguments.putString("arg_comment_draft_content_key", it)
+                    writeDraft(arguments, it)
                     mAttachOwner.arguments=arguments
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -91,9 +134,11 @@
                         val isSuccess =
                             it.getBoolean("b_send_comment_state_key", false)
                         if (isSuccess) {
-                            // Clearing the draft makes the next dialog open empty.
-                            mAttachOwner.arguments?.putString("arg_comment_draft_content_key",
-                                null)
+                            // Clearing the draft makes the next dialog for this target open
+                            // empty. Text typed for other targets is kept.
+                            mAttachOwner.arguments?.let { arguments ->
+                                writeDraft(arguments, null)
+                            }
                             val newReplyComment =
                                 it.getParcelable<Bundle?>("bun_new_comment_obj_key")
                             if (newReplyComment != null) {
@@ -132,4 +177,18 @@
         commentDialog?.dismiss()
         commentDialog=null
     }
+
+    private companion object {
+        /** Holds a single draft that is not tied to a target. Only read and removed here. */
+        const val UNTARGETED_DRAFT_KEY = "arg_comment_draft_content_key"
+
+        /** Holds a Bundle that maps each target to its draft text. */
+        const val DRAFTS_KEY = "arg_comment_drafts_by_target_key"
+
+        /** Holds the targets that have a draft, with the most recently edited one last. */
+        const val DRAFT_ORDER_KEY = "arg_comment_draft_order_key"
+
+        /** Keeps the arguments small, since they are part of the fragment's saved state. */
+        const val MAX_DRAFTS = 20
+    }
 }
